Rotating the single offer screen, or any other configuration change, throws away the offer that is already on display. The activity is recreated, puts the loading screen back over the restored detail, fetches the same offer from the mobile API again and rebuilds the detail fragment. That costs a network round trip and a visible flicker every time, for data the fragment already holds. When the screen is recreated, the offer detail that was showing should come back directly, with no new request. A fresh launch from a push notification must still load the offer as it does today.

Today onCreate does the same thing every time it runs. It replaces the container with a new LoadingFragment, reads the offer id from the intent, subscribes to getOfferById and later replaces the container again with an OfferDetailFragment. onDestroy disposes the subscription. On a configuration change the activity is destroyed and created again. super.onCreate has already let the fragment manager restore whatever sat in R.id.single_offer_detail. If that is an OfferDetailFragment built from the offer, the code throws it away at once: the loading fragment goes over it, a second request for the same id goes out, and when it answers an equivalent detail fragment is built again. This runs on every rotation, which is the common path on phones, so it is pure waste of network and layout work.

The cause is that onCreate never looks at what the fragment manager restored. The fix rests on that: after super.onCreate, I check what is in the container. If it already holds an OfferDetailFragment, the offer is on screen with its own arguments and state, so onCreate returns without showing the loading fragment and without subscribing. If it holds a LoadingFragment, the earlier request died with the old instance, so a new request is needed, but the restored loading fragment can stay as it is instead of being replaced by an identical one. If the container is empty, as on a fresh launch, the old flow runs unchanged.

I do not want to keep the fetched response across instances, whether through a retained object or by putting it in the saved state bundle. The fragment manager already keeps the result, in the form of the restored detail fragment, and the offer may be large. Checking savedInstanceState alone would not be enough either. showOfferDetail commits with commitAllowingStateLoss, so the saved state can still contain the loading fragment even though the offer arrived later. Looking at the actual fragment in the container handles that case correctly and falls back to a fetch. To check the container I add a small helper that takes the fragment class and returns type.isInstance of findFragmentById(R.id.single_offer_detail). This lets me avoid naming the support Fragment type and importing it.

Because onCreate can now return before subscribing, disposable may stay null for the whole life of the activity. onDestroy has to dispose only when a subscription exists, and the comment on the field should say so. The comment on disposal stays true: the request is still tied to the screen's lifetime, not to pause. The error handling is untouched, so any failure still closes the activity without a message. That now also applies to the refetch behind a restored loading fragment, as it did before.

Two examples. A fresh launch from the push message with offer id "1001": the container is empty both before and after the change, so the loading fragment is shown, one getOfferById("1001") call is made and the detail replaces it. The user then rotates the device. Today that gives a second getOfferById("1001") call, a loading fragment shown over the detail, and a second detail fragment. With the new lines the restored OfferDetailFragment is found in the container, no call is made, and disposable stays null, which onDestroy now tolerates. If the rotation happens while the first call is still pending, the old instance disposes it, the new instance finds the restored LoadingFragment, keeps it and makes one fresh call.

Callers that start the activity with an intent carrying the offer id get exactly what they get today, since a first creation never has a restored fragment. The extra key constant is untouched.

A test should pin down three cases. Recreating the activity after the detail is shown must not call the API again and must keep an OfferDetailFragment in the container. Recreating while loading must call it once more. Destroying a recreated activity that never subscribed must not throw. The existing Robolectric path through a plain create should behave as before.

@@ -18,14 +18,22 @@
 
     public static String INTENT_KEY_OFFER_ID = "offerid";
 
+    // Stays null when a restored offer detail is reused and no request is made.
     private Disposable disposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the fragment manager restores the offer detail with its
+        // own arguments, so the offer is neither fetched nor rendered again.
+        if (containerHolds(OfferDetailFragment.class)) {
+            return;
+        }
         // The loading fragment fills the container until the offer arrives, then the same
-        // container id is replaced.
-        showLoading();
+        // container id is replaced. A restored loading fragment is kept as it is.
+        if (!containerHolds(LoadingFragment.class)) {
+            showLoading();
+        }
         String offerId = getIntent().getStringExtra(INTENT_KEY_OFFER_ID);
         MobileApiService mobileApiService = ((CaltetorApplication) getApplication()).getMobileApiService();
         SchedulerManager scheduler = ((CaltetorApplication) getApplication()).getSchedulerManager();
@@ -50,11 +58,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.single_offer_detail, new LoadingFragment()).commit();
     }
 
+    /**
+     * Tells whether the offer container currently holds a fragment of the given type, for
+     * instance one restored by the fragment manager after a configuration change.
+     */
+    private boolean containerHolds(Class<?> fragmentType) {
+        return fragmentType.isInstance(getSupportFragmentManager().findFragmentById(R.id.single_offer_detail));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposed with the screen, so a pause does not drop the response.
-        disposable.dispose();
+        // Disposed with the screen, so a pause does not drop the response. There is nothing to
+        // dispose when the offer detail was restored instead of fetched.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
